GIF output loses transparency. When a source frame has transparent areas, which is likely for animated-image sources, the GIF encoder ignores alpha and maps each pixel by its hidden colour channels. A fully transparent pixel stored as 0x00000000 therefore comes out black, and the whole sticker gets an opaque box around it. GIF frames should show those areas as transparent instead. Transparent areas of a later frame must also not show the previous frame through them. Opaque video output should look exactly as it does today. WebP output should not change.

Today addFrame reads each pixel with getPixels, splits out red, green and blue, and rounds each channel to one of six levels to pick an index into the 216-colour web palette that start builds. The alpha byte in the top eight bits is never looked at. The graphic control extension is written with a packed byte of 0 and a transparent index byte of 0. No frame ever declares a transparent colour, and the disposal method is left unspecified.

For frames decoded from a video track this is harmless, because those frames are opaque. Sources that are animated images are probably different: they are likely to carry real alpha. A transparent pixel is commonly 0x00000000, so its channels round to 0, 0, 0 and it gets index 0, which start fills with black. A sticker with a transparent background then comes out as a shape on a black rectangle.

GIF has only one-bit transparency. I need one palette index reserved for it, and the frame has to declare that index in its graphic control extension. The table in start already fills only entries 0 to 215 and leaves 216 to 255 zero. The rounding in addFrame can reach at most 5*36 + 5*6 + 5 = 215, so entry 216 is never chosen for an opaque pixel. That makes it the obvious transparent index, with no change to the table. I give it a named constant, alongside a threshold constant for alpha, so addFrame and the extension bytes agree on the value.

For the cut-off I treat alpha below 128 as transparent and anything from 128 up as opaque. An edge pixel at alpha 127 drops out, and one at 128 keeps its rounded colour. Android's getPixels returns unpremultiplied colour, so a half-opaque pixel's channels are still its real colour and can go through the existing rounding unchanged. I still store the raw channels into writer.pixels for every pixel before the alpha test, so that array keeps the same contents as before.

Declaring the index is not enough on its own. With disposal left unspecified, a viewer draws each frame over the one before it. Transparent pixels would then show the previous frame through, and a moving sticker would smear. Disposal method 2, restore to background, clears the frame's area before the next one is drawn. The catch is that disposal is a property of the frame being removed, not the one being drawn. When I write frame N, I do not yet know whether frame N+1 will contain transparent pixels. So I set disposal 2 on every frame. Every frame in this writer is placed at 0,0 with the full width and height, so restoring to background and then drawing an opaque frame gives exactly the picture the current bytes give. The packed byte becomes 0x08 for a frame without transparent pixels and 0x09 when at least one pixel took the transparent index. I track that with a boolean set inside the pixel loop.

I considered setting the transparency flag on every frame and skipping the per-frame check. The flag costs nothing when index 216 never occurs, but keeping it tied to what the frame contains makes the bytes honest. The check is a single boolean anyway.

I write the transparent index byte as 216 on every frame. Readers only consult it when the flag bit is set, so writing it always keeps the extension simple. The following zero is still the block terminator. The screen descriptor keeps no global table and background index 0. Without a global table, readers generally treat restoring to the background as clearing to transparent, which is the result I want. I note that in the comment there.

Two examples. An opaque pixel 0xFFFF0080 gets index 183 today and will still get index 183. A frame made only of such pixels changes only in its packed byte, from 0 to 0x08, and its transparent index byte, from 0 to 216. A pixel 0x00000000 gets index 0, black, today. It will get index 216, and its frame's packed byte becomes 0x09 with transparent index 216.

Several comments have to be corrected. The addFrame comment says no transparency is set and calls the index byte unused, which will be false. The start comment about entries 216 to 255 should say why 216 is safe. The class description should mention that GIF output keeps transparency. LZW coding needs nothing, since 216 is an ordinary 8-bit symbol under code size 8. The WebP path is not touched. A test should cover three cases. A frame with alpha 0 pixels should yield packed byte 0x09, index byte 216, and 216 in indexedPixels. An opaque frame should give 0x08 with indices unchanged. Alpha values of 127 and 128 should land on opposite sides of the cut-off.

@@ -27,7 +27,10 @@
  * (onCancelled, which TranscodeCallback logs as onStart), then onFinished, onError, or onStarted
  * when the sink's started flag as it stood at submit (set by StickerRequestExecutor.cancel) stops
  * the run.
- * Colours map to the 216-colour web palette; the pixels are LZW-coded as GIF requires.
+ * Colours map to the 216-colour web palette; the pixels are LZW-coded as GIF requires. A GIF
+ * pixel whose alpha is under half is written with the palette's transparent index, and every GIF
+ * frame is disposed to the background, so a frame's transparent areas show neither black nor the
+ * frame before it.
  */
 public final class TranscodeTask implements Runnable {
     /**
@@ -43,6 +46,14 @@
      * True only for request type 4, and it picks WebP over GIF output for the whole run.
      */
     private final boolean webp;
+
+    /**
+     * Palette index that GIF frames use for pixels whose alpha is under half; it lies past the 216
+     * web colours, so no opaque pixel ever maps to it.
+     */
+    private static final int TRANSPARENT_INDEX = 216;
+    /** Alpha below this is written as transparent, since GIF has no partial transparency. */
+    private static final int ALPHA_THRESHOLD = 128;
 
     public TranscodeTask(DecoderSink sink, TranscodeOptions options, TranscodeListener listener, String sourcePath, String targetPath, int requestType) {
         this.webp = requestType == 4;
@@ -205,7 +216,8 @@
     private static void start(AnimatedGifWriter writer, OutputStream out, int width, int height) throws IOException {
         writer.output = out;
         // Entries 216 to 255 of the 768-byte table stay zero; index i gets red i/36, green i/6%6
-        // and blue i%6, each times 51.
+        // and blue i%6, each times 51. Entry 216, TRANSPARENT_INDEX, is never chosen for an opaque
+        // pixel, so it can serve as the transparent colour.
         writer.colorTable = new byte[768];
         for (int i = 0; i < 216; i++) {
             writer.colorTable[i * 3] = (byte) (i / 36 * 51);
@@ -214,7 +226,8 @@
         }
         out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'});
         // Logical screen size, then a zero packed byte (no global colour table), background index
-        // 0 and aspect 0, all little-endian as GIF requires.
+        // 0 and aspect 0, all little-endian as GIF requires. With no global table, readers treat
+        // the frames' restore-to-background disposal as clearing to transparent.
         writeShort(out, width);
         writeShort(out, height);
         out.write(0);
@@ -234,23 +247,37 @@
         writer.image = image;
         writer.pixels = new byte[argb.length * 3];
         writer.indexedPixels = new byte[argb.length];
+        // Set once any pixel takes the transparent index, which turns on the transparency flag in
+        // the graphic control extension.
+        boolean transparent = false;
         for (int i = 0; i < argb.length; i++) {
+            int a = (argb[i] >>> 24) & 0xff;
             int r = (argb[i] >> 16) & 0xff;
             int g = (argb[i] >> 8) & 0xff;
             int b = argb[i] & 0xff;
             writer.pixels[i * 3] = (byte) r;
             writer.pixels[i * 3 + 1] = (byte) g;
             writer.pixels[i * 3 + 2] = (byte) b;
+            // A pixel more than half transparent takes the index past the web palette instead of
+            // the colour its hidden channels hold: 0x00000000 would otherwise show as black.
+            if (a < ALPHA_THRESHOLD) {
+                writer.indexedPixels[i] = (byte) TRANSPARENT_INDEX;
+                transparent = true;
+                continue;
+            }
             // Each channel rounds to the nearest of six levels, matching start's table: r=255,
             // g=0, b=128 gives 5*36 + 0*6 + 3 = 183, whose entry is 255, 0, 153.
             writer.indexedPixels[i] = (byte) ((r + 25) / 51 * 36 + (g + 25) / 51 * 6 + (b + 25) / 51);
         }
-        // Graphic control extension: the frame's delay in hundredths of a second.
-        out.write(new byte[] {0x21, (byte) 0xf9, 4, 0});
-        // The packed byte before the delay is 0, so no transparency is set; the two zeros after it
-        // are the unused transparent index and the block terminator.
+        // Graphic control extension: disposal, transparency and the frame's delay in hundredths
+        // of a second. Every frame covers the whole screen, so disposal 2 (restore to background)
+        // changes nothing for an opaque frame and keeps a later frame's transparent pixels from
+        // showing this one: the packed byte is 0x08, or 0x09 with the transparency flag.
+        out.write(new byte[] {0x21, (byte) 0xf9, 4, (byte) (transparent ? 0x09 : 0x08)});
         writeShort(out, delayCs);
-        out.write(0);
+        // The transparent index is written for every frame, though readers only heed it when the
+        // flag is set; the zero after it is the block terminator.
+        out.write(TRANSPARENT_INDEX);
         out.write(0);
         // Image descriptor with a local 256-colour table.
         out.write(0x2c);
